A failed or incomplete bimester load for RREO Anexo I is hard to diagnose and can leave a database connection open. If no organ is ticked, or the organ list could not be loaded, the report still runs for an empty set of organs. A missing year or month, or a query that returns too few figures, ends in an unchecked exception instead of a LoadException. Any failure after the connection opens leaves it unclosed. Every bad input or short result should end in a LoadException with a clear message, and the connection should always be released.

Today loadParameter reads ID_EXERCICIO, opens a connection, gathers the ids of the ticked organs from jpcb, reads MES and builds the RREO from those four values. It then fills the revenue and expense slots, writes TITULO and closes the connection as the last statement of the try block. The only catch is for SQLException, which is logged and rethrown wrapped in a LoadException. So the connection is released only when everything succeeds. Any SQLException from a query jumps straight to the catch and skips connection.close(). Anything that is not an SQLException skips both the close and the wrapping.

Several such unchecked failures can come from the present lines. If MES was never stored, mesFinal is null: it goes into RREO as null, and at the latest mesFinal%2 fails with a NullPointerException. putDespesa reads positions 0, 1, 2, 3, 6 and 7 of the expense vector. If the query returns six figures, valores.get(6) throws ArrayIndexOutOfBoundsException. The same happens in putReceita when a revenue or deduction vector has fewer than three entries. A null element fails with a NullPointerException when it is unboxed, either in the sum with valorA or in the subtraction for key b. None of these reach the caller as a LoadException. In every case the connection opened at the top stays open.

The organ selection has a quieter gap. getPanelCenter catches an SQLException from the organ query and only logs it. By then jpcb already exists, so the user gets a panel with no organs, and later calls never rebuild it. loadParameter does not check the list it builds. With nothing ticked it opens a connection and runs every revenue and expense query for an empty organ list. Depending on how RREO builds its SQL, that gives either an all-zero report that looks valid or an SQL error. Neither tells the user what actually went wrong.

getPanelCenter has the connection problem too. It closes its connection only on the success path, so a failing ORGAOS query leaves it open.

The checks belong in loadParameter, before the connection is opened. The year must be present. The month must be present and lie between 1 and 12, because the title indexes ConstanteUtil.MESES with mesFinal-1 and, for even months, mesFinal-2. The array probably holds the twelve month names, so any other value would index outside it. The organ list must not be empty. All three checks are cheap and need no database, so nothing has to be opened or cleaned up when they fail.

I need a way to report these failures. The file shows LoadException only being built from an SQLException. Rather than guess at other constructors, or add a second catch with its own logging, I raise each failed check as an SQLException carrying a Portuguese message. It then takes the same log-and-wrap path as a real query error. That keeps one place where failures become LoadException, and the caller sees one exception type whatever went wrong. The cost is that a validation failure travels as an SQLException inside the method. A comment at the check site says so deliberately.

For the figure counts, I add a small static helper. It takes the vector, a word naming the query, the slot number and the positions the caller is about to read. It demands that the vector be longer than the highest position and that none of those positions hold null. Passing the positions rather than a bare count matters for expenses. Positions 4 and 5 are never read, so a null there should not fail the load. Two constant arrays record the positions: 0, 1 and 2 for revenue, and 0, 1, 2, 3, 6 and 7 for expenses. The putDespesa doc and the helper's use then stay in step. putReceita checks the revenue vector right after its query. It checks the deduction vector only inside the branch that runs the deduction query, so a slot with no matching deduction still keeps valorA to valorC at 0.

For the connection, loadParameter declares it as null before the try and assigns it after the checks. In the try, connection.close() stays the last step, followed by connection = null. A finally block closes whatever is still non-null. This is deliberate. On the success path a failing close still throws SQLException inside the try and still becomes a LoadException, as the current lines behave. The finally block only acts when an earlier failure left the connection open. There it uses a second helper that ignores null, and only logs a close error so that it cannot mask the original exception.

getPanelCenter gets the same treatment. The connection is declared before its try, and the close moves into a finally block that uses the same helper. Its close error is logged at SEVERE with a null message, just as the catch logs it today, so a failing close looks the same in the log. The comment there now also says that an empty organ panel makes loadParameter refuse to run. I leave the panel's build-once behaviour alone. Retrying the organ query on every call would change what the panel shows mid-dialog, and that is a separate question.

An example with the present lines: MES holds 4, the year is 2009 and the user unticks every organ. loadParameter opens a connection, builds RREO with an empty list and runs fifty-five slot queries. It then writes "JANEIRO A ABRIL 2009/BIMESTRE MARÇO-ABRIL", or whatever MESES holds in upper case, as though nothing were wrong. With the new lines the same call opens no connection. It logs and throws a LoadException wrapping "Nenhum órgão selecionado.".

A second example: the expense query for slot 48 returns six figures. Today valores.get(6) throws ArrayIndexOutOfBoundsException, which escapes past the SQLException catch. The caller gets an unchecked exception, and the connection is never closed. With the new lines the helper raises "Consulta de despesa do campo 48 retornou 6 valores; esperados ao menos 8.". That is logged and rethrown as a LoadException, and the finally block closes the connection.

Some behaviour stays the same on purpose. For valid input the same queries run in the same order, the same keys get the same values, and TITULO is built the same way. The only reordering is that MES is read and the organ ids are gathered before the connection opens, which has no side effect. One edge remains: if a later slot fails its check, keys already written for earlier slots stay in the parameter map. The load as a whole still fails with a LoadException, so the report is not shown. Clearing the map is not this class's job.

The class comment at the top says loadParameter "then opens a connection". It now has to mention the checks, the LoadException on bad input or short results, and that the connection is released on every path. The loadParameter comment about ID_EXERCICIO and MES, the catch comment and the putDespesa doc need the same care. The existing test builds the panel, picks a bimester, calls initParameter and then loadParameter with every organ ticked, so it keeps passing. New cases should untick all organs and expect a LoadException. They should also store a MES of 0 or 13 and expect a LoadException without any connection being opened.

@@ -2,10 +2,13 @@
  * Fills the named parameters of a Jasper report for a chosen bimester and set of organs.
  * getPanelCenter builds the selection panel, with bimesters in a combo box and organs from
  * Consulta in a selectable table. initParameter stores the final month of the chosen bimester
- * under MES. loadParameter then opens a connection and builds one RREO for the year, month and
- * selected organs. It writes revenue values under keys a, b and c plus a slot number, expense
- * values under keys a to f plus a slot number, and a TITULO text. The panel must exist before
- * initParameter or loadParameter run, since both read jpcb.
+ * under MES. loadParameter first checks that the year is set, that the month lies between 1 and
+ * 12 and that at least one organ is ticked. It then opens a connection and builds one RREO for
+ * the year, month and selected organs. It writes revenue values under keys a, b and c plus a
+ * slot number, expense values under keys a to f plus a slot number, and a TITULO text. A
+ * missing parameter, an empty selection, or a query returning too few figures or a null figure
+ * ends in a LoadException naming the cause. The connection is released on every path. The panel
+ * must exist before initParameter or loadParameter run, since both read jpcb.
  */
 package br.inSystem.main.relatorio.rreo2009;
 
@@ -48,6 +51,14 @@
     private static final String PATH
             = "/br/inSystem/jasper/rreo/2009/AnexoI-1.jasper";
     private static final String VERSAO="09.05.13.04";
+    /**
+     * Positions of the revenue and deduction query results read by putReceita.
+     */
+    private static final int[] POSICOES_RECEITA = {0, 1, 2};
+    /**
+     * Positions of the expense query result read by putDespesa; 4 and 5 are not used.
+     */
+    private static final int[] POSICOES_DESPESA = {0, 1, 2, 3, 6, 7};
     private JPanelComboboxListSelecion<PeriodoMensal,Contabil_Orgao> jpcb;
     /**
      * Built afresh by each loadParameter call and shared by putReceita and putDespesa during it;
@@ -67,11 +78,23 @@
     @Override
     public void loadParameter()
     throws LoadException {
+        Connection connection = null;
         try {
             // ID_EXERCICIO must already hold an Integer, and MES is the value stored by
-            // initParameter.
+            // initParameter. Both, and the organ selection, are checked before any connection
+            // is opened. Each failed check is raised as an SQLException so that it takes the
+            // same logging and wrapping path as a query error below.
             Integer exercicio = (Integer) super.get("ID_EXERCICIO");
-            Connection connection = getIConnection().createConnnection();
+            if ( exercicio == null ) {
+                throw new SQLException("Exercício não informado.");
+            }
+
+            Integer mesFinal = (Integer) get("MES");
+            // The title indexes MESES with mesFinal-1 and, for even months, mesFinal-2, so only
+            // months 1 to 12 are accepted.
+            if ( mesFinal == null || mesFinal < 1 || mesFinal > 12 ) {
+                throw new SQLException("Mês final inválido: "+mesFinal+".");
+            }
 
             List<String> orgao = new ArrayList<String>();
 
@@ -81,7 +104,13 @@
                 orgao.add(co.getId_orgao());
             }
 
-            Integer mesFinal = (Integer) get("MES");
+            // With nothing ticked, or with a panel whose organ query failed, there is nothing
+            // to report on.
+            if ( orgao.isEmpty() ) {
+                throw new SQLException("Nenhum órgão selecionado.");
+            }
+
+            connection = getIConnection().createConnnection();
 
             rreo = new RREO(connection, exercicio, mesFinal, orgao);
 
@@ -171,13 +200,18 @@
                     exercicio);
             }
 
+            // Closed here so that a failing close still fails the load; the finally block only
+            // closes what an earlier failure left open.
             connection.close();
+            connection = null;
         } catch (SQLException ex) {
             Logger.getLogger(AnexoI.class.getName()).
                     log(Level.SEVERE, null, ex);
-            // The SQL error is logged and then rethrown wrapped, so the caller learns that the
-            // load failed.
+            // The SQL error, or a failed check above, is logged and then rethrown wrapped, so the
+            // caller learns that the load failed.
             throw new LoadException(ex);
+        } finally {
+            fechar(connection);
         }
     }
 
@@ -190,6 +224,7 @@
     throws SQLException{
 
         Vector<Double> valores = rreo.anexoX().getReceitaValues(receitas);
+        verificarValores(valores, "receita", id, POSICOES_RECEITA);
 
         List<Receita> r = new ArrayList<Receita>();
         // Reduced-id prefix that the deduction entries are matched against.
@@ -222,6 +257,7 @@
         // holds the revenue figures alone.
         if (r != null && !r.isEmpty()){
             valoresDeducao = rreo.anexoX().getReceitaValues(receitas2);
+            verificarValores(valoresDeducao, "dedução", id, POSICOES_RECEITA);
             valorA = valoresDeducao.get(0);
             valorB = valoresDeducao.get(1);
             valorC = valoresDeducao.get(2);
@@ -236,12 +272,14 @@
 
     /**
      * Needs at least eight figures from the expense query; positions 4 and 5 are not written to
-     * any key.
+     * any key. A shorter result, or a null in any position that is read, fails the load with an
+     * SQLException naming the slot.
      */
     private void putDespesa(Integer id, Despesa ... despesas)
     throws SQLException{
 
         Vector<Double> valores = rreo.anexoX().getDespesaValues(despesas);
+        verificarValores(valores, "despesa", id, POSICOES_DESPESA);
 
         put("a"+id, valores.get(0));
         // Key b is figure 1 minus figure 0; for example, 1500.0 and 1200.0 give 300.0.
@@ -252,17 +290,61 @@
         put("f"+id, valores.get(3));
     }
 
+    /**
+     * Fails with a message naming the query and the slot when a figure the slot reads is
+     * missing, instead of letting the lookup or the sum break with an unchecked exception. The
+     * vector must be longer than the highest position given, and no given position may hold
+     * null.
+     */
+    private static void verificarValores(Vector<Double> valores, String consulta,
+            Integer id, int ... posicoes)
+    throws SQLException{
+        int tamanho = valores == null ? 0 : valores.size();
+        int maior = -1;
+        for (int posicao : posicoes) {
+            maior = Math.max(maior, posicao);
+        }
+        if ( tamanho <= maior ) {
+            throw new SQLException("Consulta de "+consulta+" do campo "+id+
+                    " retornou "+tamanho+" valores; esperados ao menos "+(maior+1)+".");
+        }
+        for (int posicao : posicoes) {
+            if ( valores.get(posicao) == null ) {
+                throw new SQLException("Consulta de "+consulta+" do campo "+id+
+                        " retornou valor nulo na posição "+posicao+".");
+            }
+        }
+    }
+
+    /**
+     * Closes a connection that is still open. A null connection is ignored, and an error on
+     * closing is only logged so that it does not hide the failure that left it open.
+     */
+    private static void fechar(Connection connection) {
+        if ( connection == null ) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(AnexoI.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     @Override
     public JPanel getPanelCenter() {
         // Built once, and later calls return the same panel with the user's selection. If the
-        // organ query fails, the error is only logged and a panel without organs is returned.
+        // organ query fails, the error is only logged and a panel without organs is returned;
+        // loadParameter then refuses to run with no organ ticked. The connection is released
+        // in either case.
         if (jpcb == null) {
+            Connection connection = null;
             try {
                 jpcb = new JPanelComboboxListSelecion<PeriodoMensal,Contabil_Orgao>();
                 jpcb.addItensComboxBox(PeriodoMensal.getBimestres());
                 jpcb.setPanelComboBoxTitle("Bimestre:");
 
-                Connection connection = getIConnection().createConnnection();
+                connection = getIConnection().createConnnection();
 
                 List<Contabil_Orgao> ORGAO = new Consulta(connection).ORGAOS();
 
@@ -272,10 +354,10 @@
                 jpcb.setTableSelecion(4, 1);
                 jpcb.setItensSelected(true);
 
-                connection.close();
-
             } catch (SQLException ex) {
                 Logger.getLogger(AnexoI.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                fechar(connection);
             }
 
         }
